The connection tests follow the link closely only over Wi-Fi from the main screen. Over Bluetooth, the test stops once the editor's intent has been started, so a lamp that never lights, or a disconnect that leaves D530 raised on the machine, goes unnoticed. When another terminal holds the machine, nothing checks the editor's lamp, or that the user can connect from the menu after that terminal lets go. Please cover both situations as thoroughly as the Wi-Fi one, checking the lamp, the app's communication and the machine's flag together, and keep every existing check.

The three things that describe the link in these tests are the lamp icon in the editor, `GlobalMBCommunicationContainer.communication`, and word D530 on the `MachineStandIn`. The Wi-Fi test walks through connect, disconnect and reconnect and looks at most of them. The other connection tests look at fewer, and that is where a regression could hide.

The Bluetooth test clicks the positive button of the device dialog, waits for `nextStartedActivity`, checks that the component is `EditFileActivity`, and checks that D530 is 1. Then it ends. The editor named by that intent is never built, so nothing shows that its lamp reflects a Bluetooth link or that its disconnect entry releases the machine over that link.

The test for a held machine raises D530 to 1 before opening the editor. It checks the toast, a null `communication`, and that the flag is still 1. It discards the activity that `openEditor` returns, so the lamp is never looked at. It also leaves out the natural next step, where the other terminal disconnects and the user connects from the editor's menu.

The main obstacle to covering these cases is that the lamp can only be read inside the Wi-Fi test. The reflection on `menuConnectionDisplayLamp` and the `lamp` lambda are local to that method and capture its `activity`. Copying them into two more tests would triple a piece of code that already carries a warning about breaking at run time if the field is renamed. I want that field name to appear in one place, so I move the lookup into a private function, `lampOf`, that takes the activity.

On top of it I put two waits, `awaitOnline` and `awaitOffline`. Each waits for the matching lamp drawable and then checks the other two signs. Online means a non-null `communication` and D530 at 1; offline means a null `communication` and D530 at 0. I prefer this to a helper that only waits for the lamp, because the value of these tests lies in the three signs agreeing. A lamp that turns off while the machine still believes it is held is exactly the kind of fault worth catching.

The Wi-Fi test then reads as open, disconnect, connect, with one wait after each step. No check goes away: the immediate D530 check right after `openEditor` stays where it is, and the null `communication`, the 0 after disconnecting and the 1 after reconnecting now sit in the helpers. It also gains a little, because `communication` is now required to be non-null whenever the lamp is on, which that test does not check today.

One detail changes in the lookup. The present lambda casts the field value with `as MenuItem`, which throws if the menu has not been created yet. That is fine after `openEditor`, but in the Bluetooth test I build the editor directly from the intent, and I do not want the wait to depend on exactly when the options menu appears. Casting to `MenuItem?` makes a missing item read as null, the same as an item without an icon, so `awaitOnMain` simply keeps waiting. A lamp that never arrives still fails the test through the wait.

For Bluetooth I keep the two existing assertions on the intent and the flag, then call `Robolectric.buildActivity(EditFileActivity::class.java, intent)`. Passing the started intent matters, because it probably carries what the editor needs to open, and a bare launch could behave differently. The editor should then come online, and `menuDisconnectFromMB` should take it offline. As an example, suppose disconnecting over Bluetooth closed the socket without writing the flag. Today the test finishes with D530 at 1 and passes. With the longer test, `awaitOffline` expects 0, finds 1, and fails.

I stop the Bluetooth case after the disconnect and do not reconnect from the menu. Reconnecting would probably ask for the device again and need a fresh socket with its streams served to the machine, and the present set-up serves only one socket. That would be a separate scenario with its own preparation, not a natural extension of this one.

In the held test I keep the editor and check that its lamp does not show `menu_connection_lamp_on`. I deliberately do not demand the off drawable there. An editor that has never been connected may have no icon yet, and the claim this test needs to make is only that the lamp must not pretend there is a link. `awaitOffline` would be wrong in this place for another reason too: it expects D530 at 0, while a held machine must keep the 1 that belongs to the other terminal.

The release gets its own test, so that a failure names the step that broke. It starts with D530 at 1, opens the editor, and confirms that `communication` is null. Then it sets D530 to 0, which is what an ordinary disconnect leaves behind according to the Wi-Fi test, and clicks `menuConnectToMB`. The flag should go from 0 back to 1, this time raised by the app, with the lamp on and `communication` set. If the app remembered the earlier refusal and declined to try again, the lamp would never turn on and the wait would fail; no present test would notice that.

That test finishes by disconnecting from the menu and expecting 0. This shows that the app really owns the link it made after being refused, and that it puts the flag back as it does for a link made at opening. A refusal can plausibly leave state behind that affects a later disconnect, so the extra step is worth its two lines.

The helpers take a plain `Activity`, which is enough for both the reflection and the shadow, and saves assuming more about what `openEditor` returns. The class comment describes the scenarios in prose, so it should also say that the menu connects once the other terminal lets go and that the lamp and menu follow a Bluetooth link as well. Everything stays within the test class; the application code is not touched, and if one of the new expectations fails, that is a finding about the application and not a reason to soften the check.

@@ -1,5 +1,6 @@
 package jp.co.lordarel.sketchbook2.touch.presenters.activities
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.DialogInterface
@@ -17,6 +18,8 @@
 import machine.MachineStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +35,9 @@
  * Online over Wi-Fi as the user goes: the main screen's connection opens the editor, the editor's
  * lamp and menu follow the link; a machine that does not answer leaves a message and no editor; a machine
  * that another terminal holds opens the editor offline with its toast.
- * Without a machine address, online goes over Bluetooth to the paired device the user picks.
+ * Once that terminal lets go, the editor's menu connects.
+ * Without a machine address, online goes over Bluetooth to the paired device the user picks, and
+ * the editor's lamp and menu follow that link as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnlineConnectionTest {
@@ -48,29 +53,48 @@
     @After
     fun disconnect() = disconnectFrom(machine)
 
+    /**
+     * Yields the drawable resource the lamp icon of the editor was created from, or null while the
+     * menu is not created or the item has no icon.
+     */
+    private fun lampOf(activity: Activity): Int? {
+        // The lamp item is a private field of EditFileActivity read by reflection, so renaming
+        // that field breaks these tests only at run time.
+        val lampField = EditFileActivity::class.java.getDeclaredField("menuConnectionDisplayLamp")
+        lampField.isAccessible = true
+        return (lampField.get(activity) as MenuItem?)?.icon?.let { shadowOf(it).createdFromResId }
+    }
+
+    /**
+     * Waits for the lamp to show the on state; the app then holds a link and the machine its flag.
+     */
+    private fun awaitOnline(activity: Activity) {
+        // takeIf turns any other icon into null, so the wait holds until the lamp changes.
+        awaitOnMain { lampOf(activity).takeIf { it == R.drawable.menu_connection_lamp_on } }
+        assertNotNull(GlobalMBCommunicationContainer.communication)
+        assertEquals(1, machine.get('D', 530))
+    }
+
+    /**
+     * Waits for the lamp to show the off state; the link is then gone and the machine released.
+     */
+    private fun awaitOffline(activity: Activity) {
+        awaitOnMain { lampOf(activity).takeIf { it == R.drawable.menu_connection_lamp_off } }
+        assertNull(GlobalMBCommunicationContainer.communication)
+        assertEquals(0, machine.get('D', 530))
+    }
+
     @Test
     fun onlineOpensTheEditorWhoseLampAndMenuFollowTheLink() {
         val activity = openEditor(online = true)
         assertEquals(1, machine.get('D', 530))
-        // The lamp item is a private field of EditFileActivity read by reflection, so renaming
-        // that field breaks this test only at run time.
-        val lampField = EditFileActivity::class.java.getDeclaredField("menuConnectionDisplayLamp")
-        lampField.isAccessible = true
-        // Yields the drawable resource the lamp icon was created from, or null while the item has
-        // no icon.
-        val lamp = { (lampField.get(activity) as MenuItem).icon?.let { shadowOf(it).createdFromResId } }
-        // takeIf turns any other icon into null, so the wait holds until the lamp shows the on
-        // state.
-        awaitOnMain { lamp().takeIf { it == R.drawable.menu_connection_lamp_on } }
+        awaitOnline(activity)
 
         shadowOf(activity).clickMenuItem(R.id.menuDisconnectFromMB)
-        awaitOnMain { lamp().takeIf { it == R.drawable.menu_connection_lamp_off } }
-        assertNull(GlobalMBCommunicationContainer.communication)
-        assertEquals(0, machine.get('D', 530))
+        awaitOffline(activity)
 
         shadowOf(activity).clickMenuItem(R.id.menuConnectToMB)
-        awaitOnMain { lamp().takeIf { it == R.drawable.menu_connection_lamp_on } }
-        assertEquals(1, machine.get('D', 530))
+        awaitOnline(activity)
     }
 
     @Test
@@ -103,9 +127,16 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.startConnection()
         shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val editor = awaitOnMain { shadowOf(main).nextStartedActivity }
-        assertEquals(EditFileActivity::class.java.name, editor.component!!.className)
+        val intent = awaitOnMain { shadowOf(main).nextStartedActivity }
+        assertEquals(EditFileActivity::class.java.name, intent.component!!.className)
         assertEquals(1, machine.get('D', 530))
+
+        // Robolectric only records the started intent, so the editor is built from it here.
+        val editor = Robolectric.buildActivity(EditFileActivity::class.java, intent).setup().get()
+        awaitOnline(editor)
+
+        shadowOf(editor).clickMenuItem(R.id.menuDisconnectFromMB)
+        awaitOffline(editor)
     }
 
     @Test
@@ -113,9 +144,25 @@
         // set writes D530 without side effects, so the app finds the flag already raised, as if
         // another terminal held the machine, and must leave it at 1.
         machine.set('D', 530, 1)
-        openEditor(online = true)
+        val editor = openEditor(online = true)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_another_client_connected), ShadowToast.getTextOfLatestToast())
         assertNull(GlobalMBCommunicationContainer.communication)
         assertEquals(1, machine.get('D', 530))
+        assertNotEquals(R.drawable.menu_connection_lamp_on, lampOf(editor))
+    }
+
+    @Test
+    fun theEditorConnectsFromItsMenuOnceTheOtherTerminalLetsGo() {
+        machine.set('D', 530, 1)
+        val editor = openEditor(online = true)
+        assertNull(GlobalMBCommunicationContainer.communication)
+
+        // Lowering the flag directly stands for the other terminal's disconnection.
+        machine.set('D', 530, 0)
+        shadowOf(editor).clickMenuItem(R.id.menuConnectToMB)
+        awaitOnline(editor)
+
+        shadowOf(editor).clickMenuItem(R.id.menuDisconnectFromMB)
+        awaitOffline(editor)
     }
 }
